This factory for USER_EVENT_3_REQUEST calls always builds its request configuration with the fixed values 1 and 180000L. Going by the comment beside them, these are probably an attempt count and a timeout in milliseconds. A caller that needs a shorter wait or another attempt can't get one without replacing the public zzc_3 object, and that replacement never reaches callers that already exist. Callers should be able to pick both values when they create the factory. Existing construction must keep exactly today's values, and nonsensical values should be rejected at construction.

Today the constructor takes only the stub provider and the executor provider. It then fills zzc_3 by chaining builders. One step in that chain is `.zza().zza(1).zza(180000L).zzm()` on the zze builder, and the comment above it says this factory gives 1 and 180000L, unlike the 2 or 3 and 30000L of the other factories. Those values are literals in the chain, so every zzo makes the same configuration. The only way to change it afterwards is to assign a new object to the public, non-final zzc_3. The field's own comment warns that this does not reach zzp instances that already exist, because zzp calls factory.zzc_3.zza() once in its constructor.

The right time to choose these values is when the factory is built, before any zzp has copied the configuration. So I want a second constructor that takes the two values as well as the two providers. The existing two-argument constructor will delegate to it with the current numbers, so every caller that builds zzo today gets the same configuration.

I considered adding setters that rebuild zzc_3. That has the same staleness problem the field comment describes: a zzp made earlier keeps its own copy. It would also make the factory's behaviour depend on call order. A constructor parameter avoids both problems. I also considered exposing the zze builder to callers, but that would let them change the other builder steps too, which this change doesn't ask for.

I'm guessing at what the two builder values mean from the literals and the neighbouring comment, so I'll name the parameters attempts and timeoutMillis and say in the docs that only the defaults are fixed. The defaults become public constants, DEFAULT_ATTEMPTS = 1 and DEFAULT_TIMEOUT_MILLIS = 180000L. That way the two-argument constructor and any caller that wants to change just one value share the same numbers. The new constructor stores both values in private final fields before the builder chain runs, and the chain reads them in place of the literals. Since attempts is an int and timeoutMillis is a long, the calls `.zza(this.attempts)` and `.zza(this.timeoutMillis)` pick the same overloads as `.zza(1)` and `.zza(180000L)` do now. I'll also add two small getters so callers can read back what the factory was built with. This matters because zzc_3 can still be replaced from outside, and then it no longer shows those values.

Edge cases come down to the values themselves. An attempt count below 1 would mean never sending, and a zero or negative timeout makes no sense. The new constructor throws IllegalArgumentException for attempts < 1 and for timeoutMillis <= 0L, and the message includes the bad value. These checks come before any field is assigned, so a rejected call never produces a half-filled factory. There's no upper bound, since I have nothing in these lines to base one on. The comment above the builder chain has to change, because the values are no longer always 1 and 180000L; it will name them as defaults. The server type, request type, parser and the remaining builder steps stay exactly as they are.

For examples: `new zzo(stub, exec)` currently passes 1 and 180000L to the zze builder. After the change it delegates with DEFAULT_ATTEMPTS and DEFAULT_TIMEOUT_MILLIS, so it still passes 1 and 180000L. A call such as `new zzo(stub, exec, 2, 30000L)` isn't possible today. After the change it passes 2 and 30000L, and getAttempts() returns 2 while getTimeoutMillis() returns 30000L. `new zzo(stub, exec, 0, 30000L)` throws with the message "attempts must be at least 1: 0".

A test should check that the two-argument constructor gives getAttempts() == 1 and getTimeoutMillis() == 180000L. It should check that the four-argument constructor returns the values it is given. It should also check that attempts of 0 and timeouts of 0L and -1L throw IllegalArgumentException. If the zze message in zza() exposes its fields in a test, a further check can confirm that a custom timeout actually reaches the configuration that zzp reads when it is created.

@@ -21,7 +21,31 @@
      */
     public com.google.android.libraries.maps.ej.zze zzc_3;
 
+    /** Attempt count used when none is given; the value this factory has always sent. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+    /** Timeout in milliseconds used when none is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+
+    private final int attempts;
+    private final long timeoutMillis;
+
     public zzo(com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.ei.zzd> stubProvider, zzai executorProvider) {
+        this(stubProvider, executorProvider, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the same configuration with a caller-chosen attempt count and timeout. The attempt
+     * count must be at least 1 and the timeout must be positive.
+     */
+    public zzo(com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.ei.zzd> stubProvider, zzai executorProvider, int attempts, long timeoutMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.attempts = attempts;
+        this.timeoutMillis = timeoutMillis;
         this.zza_5 = stubProvider;
         this.zzb_3 = executorProvider;
         this.zzc_3 = new com.google.android.libraries.maps.ej.zze();
@@ -33,9 +57,10 @@
         // false.
         config.zza_5 = (com.google.android.libraries.maps.eh.zzc) ((com.google.android.libraries.maps.eh.zzc.zza) com.google.android.libraries.maps.eh.zzc.zzh.zzg())
                 .zzc(false).zza(false).zza().zzb().zzb(false).zzc().zzm();
-        // Gives 1 and 180000L, unlike the 2 or 3 and 30000L of the other four factories.
+        // Gives the attempt count and timeout, 1 and 180000L by default, unlike the 2 or 3 and
+        // 30000L of the other four factories.
         com.google.android.libraries.maps.ej.zze configured = config.zza((com.google.android.libraries.maps.eh.zze) ((com.google.android.libraries.maps.eh.zze.zza) com.google.android.libraries.maps.eh.zze.zze_2.zzg())
-                .zza().zza(1).zza(180000L).zzm())
+                .zza().zza(this.attempts).zza(this.timeoutMillis).zzm())
                 .zza((com.google.android.libraries.maps.eh.zzg) ((com.google.android.libraries.maps.eh.zzg.zza) com.google.android.libraries.maps.eh.zzg.zzc.zzg())
                 .zza().zzm());
         // Tags requests with USER_EVENT_3_REQUEST.
@@ -51,6 +76,16 @@
         return this.zzc_3;
     }
 
+    /** The attempt count this factory was built with, even if zzc_3 is later replaced. */
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    /** The timeout in milliseconds this factory was built with. */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     @Override
     public final com.google.android.libraries.maps.ei.zzf zzb() {
         // Returns a new zzp on each call; zzc() below does the same under its narrower return
